On the user level screen the level list opens at the user's own level, but after swiping through other levels the only way back is to swipe all the way again. Tapping the displayed score should bring the list back to the user's own level and select it.

In initData, position holds the level that matches the score, and its only use is the single posted call to scrollToNextLevel when the screen opens. The score_text view only receives its text there. Once the user has swiped elsewhere, nothing in initData offers a way back, although the score on screen is the natural anchor for "my level". I want a tap on score_text to return there.

I register the tap in initData, because position is already a local value there and the listener can capture it without a new field. For the movement I reuse scrollToNextLevel instead of calling smoothScrollToPosition directly. Its comment says that it jumps next to the level on each side, then smooth scrolls onto it and selects it. The list therefore settles as it does on opening, and a return from a distant level does not animate through every level in between.

That chain is wrong in two cases, so a small function checks for them first. If the list is idle and the level is already the first completely visible item, the jumps to its neighbours would only make the list flicker, so the tap does nothing. If the level lies outside the adapter's range, the tap is ignored too, because a neighbour of an invalid position can itself be valid. I check scrollState as well, so that a tap during a fling still works while the level is merely passing by.

Suppose position is 3, the adapter has 10 items and the user has swiped to 7. Today a tap on the score leaves the list at 7; with the change it goes back to 3 and selects it. With the list at rest on 3, the tap changes nothing. UserNameLevelAdapter passes 0 for a missing level, so a score of 0 has to work like any other. A test should pin down the return from 7, the tap at rest, and a position of -1, which must not move the list.

@@ -117,6 +117,10 @@
         // Posting lets the list be laid out before any scrolling starts.
         findViewById<RecyclerView>(ResourceIds.level_list).post { scrollToNextLevel(position) }
         findViewById<TextView>(ResourceIds.score_text).text = currentExp.toString()
+        // Tapping the score leads back to the level that belongs to it.
+        findViewById<TextView>(ResourceIds.score_text).click {
+            returnToOwnLevel(position)
+        }
         viewModel.loadScores(true)
     }
 
@@ -150,6 +154,19 @@
         }
     }
 
+    // Brings the level list back to the user's own level after other levels were browsed
+    private fun returnToOwnLevel(level: Int) {
+        // A level outside the adapter range could still have a valid neighbour to jump to.
+        if (level !in 0 until userLevelAdapter.itemCount) return
+        val levelList = findViewById<RecyclerView>(ResourceIds.level_list)
+        val manager = levelList.layoutManager as LinearLayoutManager
+        // When the list already rests on the level, the jumps to its neighbours would only flicker.
+        val atRest = levelList.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (atRest && manager.findFirstCompletelyVisibleItemPosition() == level) return
+        // The chain used on opening also ends with the level selected.
+        scrollToNextLevel(level)
+    }
+
     private fun selectLevel(position: Int) {
         userLevelAdapter.setSelectedIndex(position)
     }
